The listener that keeps `memberFeeds` in step with conference events is harder to read than its job requires. Every handler spells out the same call that passes the map to `connectionManager`, parameters that are already non-null are asserted again with `!!`, and `onMemberFeedRemoved` copies entries into a list and nests several checks just to drop one feed id. Please simplify the class so that each handler shows only its own change to the map. Behaviour must stay the same for every event, including when `setSharedConferences` is called and when it is not.

Each handler in this class does two things: it changes `owner.memberFeeds`, and it passes the whole map on with `owner.connectionManager!!.setSharedConferences(owner.memberFeeds)`. That second statement is written out in all seven handlers. It is longer than most of the map changes it follows, so the part that differs between handlers is the part that stands out least. If the way the map is shared ever has to change, seven places must change together.

I want that statement in one private function, `shareMemberFeeds()`, which every handler calls last, exactly where it makes the call today. The function keeps the `!!` on `connectionManager`, because a missing manager fails with an exception now and this cleanup should not hide that. The failure also still comes after the map has been changed. I considered one wrapper that takes the map change as a lambda and shares afterwards, but the early returns in `onMemberFeedAdded` and `onMemberFeedRemoved` must skip the sharing. A lambda would make it harder to see which return leaves which function, so a plain call is clearer.

`onMemberFeedRemoved` is the most tangled handler. It looks up the conference, checks `containsKey(memberUuid)`, fetches the member's map, copies its entries into a list, takes an iterator from the list, checks that iterator for null, and then fetches the member's map again for each matching entry. The copy exists only because the loop removes from the same map it reads. Kotlin's `removeAll` with a predicate removes through the collection's own iterator, so applying it to the map's `values` view needs no copy, and removing a value from that view removes its entry from the map.

Take a member "m1" in conference "c1" whose map has two renderer types pointing to "f7" and a third pointing to "f9". Removing "f7" today copies three entries, matches two, removes both keys and shares a map where only the "f9" entry is left for "m1". With `memberFeed.values.removeAll { it == feedId }` the same two entries go, "f9" stays, and the map is shared once. The comment about a feed shared by two types is still true, so it stays next to the new call. Using `remove(feedId)` on the view would be wrong here, since it drops only the first match.

The cases around that one matter as well. If "f8" is removed for "m1", nothing matches, but the member exists, so the map is still shared, as it is now. If the conference or the member is unknown, the handler finishes without sharing, and the single lookup ending in `?: return` covers both. The only input that could tell this apart from `containsKey` is a member stored with a null feed map. That is probably ruled out by the declared type of `memberFeeds`, which is worth confirming against the owner.

In `onMemberFeedAdded` the local `memberFeed` and its null check guard a single assignment, so `member[memberUuid]?.set(rendererType, feedId)` says the same thing. If a type already maps to "f1" and "f2" arrives, "f2" replaces it both before and after. If the member's map is missing, the assignment is skipped but the sharing still happens, which is why I do not turn that case into a return. A missing conference still returns early, so the comment above that lookup remains correct.

The `!!` on `conferenceId`, `memberUuid`, `rendererType` and `feedId` can go, because those parameters are declared with non-null types and the assertions can never do anything. They only suggest a null case that the signatures exclude. The class header has a similar redundancy: it takes `owner` as a plain parameter and then declares `val owner = owner`. Declaring the property in the constructor gives the same public, read-only property. `PeerConnectionManager` constructs the listener with a single positional argument, and that call still compiles unchanged.

I leave the different guards in the handlers alone, even though it is tempting to make them uniform. `onMemberRemoved` shares the map even for an unknown conference, while `onMemberFeedRemoved` does not, and whatever receives the map may depend on how often it is called. The new function therefore stays unconditional, and each handler keeps its own decision about whether to reach it.

A test should pin down the removal handler first: a feed mapped to two renderer types clears both and leaves other feeds, an unmatched feed id still leads to one `setSharedConferences` call, and an unknown conference or member leads to none. For additions, it should check that a second feed for the same type replaces the first. Each remaining handler needs only a check that the map is updated before it is shared, and shared exactly once.

@@ -12,51 +12,36 @@
 /**
  * Listener for receiving changes in the conference and member feed map
  */
-class ConnectionMapListener(owner: PeerConnectionManager) : ConferenceEventReceiver() {
-
-    val owner = owner
+class ConnectionMapListener(val owner: PeerConnectionManager) : ConferenceEventReceiver() {
 
     override fun onConferenceAdded(conferenceId: String) {
         owner.addMember(conferenceId)
-        owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
+        shareMemberFeeds()
     }
 
     override fun onMemberAdded(conferenceId: String, memberUuid: String) {
-        owner.addMember(conferenceId!!)
-        owner.addMemberFeed(conferenceId, memberUuid!!)
-        owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
+        owner.addMember(conferenceId)
+        owner.addMemberFeed(conferenceId, memberUuid)
+        shareMemberFeeds()
     }
 
     override fun onMemberFeedAdded(conferenceId: String, memberUuid: String, feedId: String, rendererType: VideoRoomType) {
-        owner.addMember(conferenceId!!)
-        owner.addMemberFeed(conferenceId, memberUuid!!)
+        owner.addMember(conferenceId)
+        owner.addMemberFeed(conferenceId, memberUuid)
         // If the conference entry is still missing here, the feed is dropped and
         // setSharedConferences is not called.
         val member = owner.memberFeeds[conferenceId] ?: return
-        val memberFeed = member[memberUuid]
-        if (memberFeed != null) {
-            // A later feed for the same renderer type replaces the earlier id.
-            memberFeed[rendererType!!] = feedId!!
-        }
-        owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
+        // A later feed for the same renderer type replaces the earlier id.
+        member[memberUuid]?.set(rendererType, feedId)
+        shareMemberFeeds()
     }
 
     override fun onMemberFeedRemoved(conferenceId: String, memberUuid: String, feedId: String) {
-        val conference = owner.memberFeeds[conferenceId] ?: return
-        if (conference.containsKey(memberUuid)) {
-            // Iterate over a copy, as entries are removed from the map in the loop
-            val iterator = conference[memberUuid]?.entries?.toList()?.iterator()
-            if (iterator != null) {
-                for ((key, value) in iterator) {
-                    // Every renderer type mapped to feedId is removed, so a feed shared by two
-                    // types clears both.
-                    if (value == feedId) {
-                        conference[memberUuid]?.remove(key)
-                    }
-                }
-            }
-            owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
-        }
+        val memberFeed = owner.memberFeeds[conferenceId]?.get(memberUuid) ?: return
+        // Every renderer type mapped to feedId is removed, so a feed shared by two
+        // types clears both.
+        memberFeed.values.removeAll { it == feedId }
+        shareMemberFeeds()
     }
 
     override fun onMemberRemoved(conferenceId: String, memberUuid: String) {
@@ -64,16 +49,21 @@
         // The conference entry stays even when it is left without members, and
         // setSharedConferences runs even if the conference was unknown.
         conference?.remove(memberUuid)
-        owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
+        shareMemberFeeds()
     }
 
     override fun onConferenceRemoved(conferenceId: String) {
         owner.memberFeeds.remove(conferenceId)
-        owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
+        shareMemberFeeds()
     }
 
     override fun onConferencesCleared() {
         owner.memberFeeds.clear()
+        shareMemberFeeds()
+    }
+
+    /** Passes the whole memberFeeds map to the owner's connectionManager. */
+    private fun shareMemberFeeds() {
         owner.connectionManager!!.setSharedConferences(owner.memberFeeds)
     }
 
